The template formatter can drop trailing empty lines and append an end line, but it has no way to strip trailing whitespace. A template such as "${loggerName} ${message}" with an empty or space-padded message leaves a dangling space. Aligned multi-line messages can also end in padded lines, and those may survive the empty-line handling. I would like an opt-in setting, off by default, that removes trailing whitespace from every line of the formatted text. Lines that then hold nothing should count as empty for the existing trailing-line handling. Current output must not change unless the setting is turned on.

Today `format` takes the string produced by `ctx.eval`, and when it is not null applies two optional steps. If `dropLastEmptyLines` is set, it splits the text with `Text.splitNewLines`, passes the array through `Text.dropLastEmptyLines` and rejoins it with `getEndLine().get()`. Then, if `appendEndLine` is set, it adds one more end line. Neither step touches whitespace at the end of a line. Trailing spaces that come from the template or from the record stay in the output.

The default template "${loggerName} ${message}" already shows the problem. When the message is empty, the output is the logger name followed by a single space. Aligned multi-line messages are the other common source. Probably `Text.dropLastEmptyLines` only removes lines of length zero, so a last line of only spaces is kept rather than dropped. That is an inference about code outside this class. The setting I add makes the question moot, because it turns such lines into truly empty ones before that call.

I add a third boolean property next to the other two. It gets its own editor-fold region, a getter and a setter that lock the same `lock` as the existing properties, and a field default of `false`. With the default off, every existing caller keeps its exact output. That includes the `SelectiveFormatter` constructors, which create plain `new TemplateFormatter()` instances, and the test expectations built on default formatters.

In `format`, the split and rejoin now happen when either `dropLastEmptyLines` or the new flag is set. Inside that block the lines are trimmed first, when trimming is on. Then `Text.dropLastEmptyLines` runs, when it is on. Trimming first is deliberate: a line holding only spaces becomes "" and is then dropped as an empty trailing line. The reverse order would leave such a line behind, now blank, at the end. The rejoin still uses `getEndLine().get()`, and `appendEndLine` still runs afterwards, unchanged. A null result from `eval` still skips all of this and returns null.

Trimming also has a side effect, and I document it in the new javadoc. Like the existing step, it rewrites every line separator inside the text to the configured end line, because it goes through the same split and join. I considered trimming only the whole string's end, which would avoid the split. But the padding problem is per line in aligned multi-line output, and reusing the split keeps the two options consistent.

The per-line trim is a small private static helper. It walks back from the end while `Character.isWhitespace` holds and returns the original string when nothing was cut. `String.trim` would also strip leading whitespace, and that would destroy the alignment indentation that `align()` produces for continuation lines. In the test, the continuation line "      next" depends on that leading padding. The helper passes a null element through as null, so it cannot make things worse if the split array ever contains one.

Here is an example with end line "\n" and an evaluated text of "a  \n  \n". With only `dropLastEmptyLines` on, as now, the lines keep their spaces. The result is "a  " followed by whatever the drop keeps of the space-only line, then the appended "\n". With trimming also on, the lines become "a", "" and possibly a final "", depending on the split. The empty trailing ones are dropped, the join gives "a", and the appended end line makes it "a\n". A second example has trimming on and `dropLastEmptyLines` off, with text "x \ny". The result is "x" and "y" joined by the end line, plus the appended one: "x\ny\n".

A few comments become incomplete and need mending. The class header lists the post-processing steps, so it gains trailing-whitespace stripping. The `dropLastEmptyLines` javadoc gets a note that trimming, when enabled, runs before it. The copy constructor comment names the properties that start at their field defaults rather than being copied, and the new flag joins that list. Copying only the template stays as it is. The comment in `format` says a null result skips "both" steps, which is now wrong and becomes "all".

Tests should pin down four things. With default settings the output is byte-for-byte what it is today. With trimming on, trailing spaces disappear while leading indentation of continuation lines stays. A space-only last line is dropped when both flags are on. With trimming on and `dropLastEmptyLines` off, interior separators are still rewritten to the configured end line.

@@ -1,6 +1,7 @@
 /*
  * Formats each log record by evaluating a BasicTemplate against a LogRecordHelper that wraps the
- * record. The result can then have its trailing empty lines handled and a line ending appended.
+ * record. The result can then have trailing whitespace stripped from each line, its trailing
+ * empty lines handled and a line ending appended.
  * The template text is compiled into a context lazily and cached; setTemplate discards the cache
  * so the next format recompiles. Fields are read and written under one instance lock, and format
  * holds that lock across compilation, evaluation and post-processing. Like SelectiveFormatter, it
@@ -138,7 +139,8 @@
     /**
      * When true, format splits the text into lines, applies Text.dropLastEmptyLines and rejoins
      * the lines with getEndLine(). Line separators inside the text are therefore rewritten to the
-     * configured end line, not just the trailing ones.
+     * configured end line, not just the trailing ones. When trimLineEnds is also true, the lines
+     * are trimmed first, so a line holding only whitespace counts as empty here.
      */
     public boolean isDropLastEmptyLines() {
         try {
@@ -153,6 +155,34 @@
         try {
             lock.lock();
             this.dropLastEmptyLines = dropLastEmptyLines;
+        }finally{
+            lock.unlock();
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="trimLineEnds">
+    private boolean trimLineEnds = false;
+
+    /**
+     * When true, format splits the text into lines, strips trailing whitespace from each line
+     * (leading indentation is kept) and rejoins the lines with getEndLine(). Like
+     * dropLastEmptyLines, this rewrites every line separator in the text to the configured end
+     * line.
+     */
+    public boolean isTrimLineEnds() {
+        try {
+            lock.lock();
+            return trimLineEnds;
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    public void setTrimLineEnds(boolean trimLineEnds) {
+        try {
+            lock.lock();
+            this.trimLineEnds = trimLineEnds;
         }finally{
             lock.unlock();
         }
@@ -206,8 +236,9 @@
         if( src!=null ){
             try{
                 src.lock.lock();
-                // Only the template is copied; appendEndLine, dropLastEmptyLines and endLine start
-                // at their field defaults, and the cached context is rebuilt on the first format.
+                // Only the template is copied; appendEndLine, dropLastEmptyLines, trimLineEnds and
+                // endLine start at their field defaults, and the cached context is rebuilt on the
+                // first format.
                 // src.getTemplate() reacquires the already-held reentrant lock and may store the
                 // default in src.
                 template = src.getTemplate();
@@ -336,12 +367,17 @@
             // template cannot be swapped mid-evaluation.
             BasicTemplate.Context<LogRecordHelper> ctx = getContextTemplate();
             // A new LogRecordHelper wraps the record on each call. A null result from eval skips
-            // both post-processing steps and is returned as null.
+            // all post-processing steps and is returned as null.
             String text = ctx.eval(new LogRecordHelper(record));
             if( text!=null ){
-                if( dropLastEmptyLines ) {
+                if( dropLastEmptyLines || trimLineEnds ) {
                     String[] lines = Text.splitNewLines(text);
-                    lines = Text.dropLastEmptyLines(lines);
+                    // Trimming runs first so whitespace-only trailing lines become empty and are
+                    // then dropped by dropLastEmptyLines.
+                    if( trimLineEnds ){
+                        for( int i=0; i<lines.length; i++ ) lines[i] = trimLineEnd(lines[i]);
+                    }
+                    if( dropLastEmptyLines ) lines = Text.dropLastEmptyLines(lines);
                     // The lines are rejoined with the configured end line: if getEndLine().get()
                     // is "\n", the kept lines "a" and "b" become "a\nb".
                     text = Text.join(lines, getEndLine().get());
@@ -355,4 +391,14 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes trailing whitespace from one line, keeping leading indentation intact.
+     */
+    private static String trimLineEnd(String line){
+        if( line==null )return null;
+        int end = line.length();
+        while( end>0 && Character.isWhitespace(line.charAt(end-1)) )end--;
+        return end==line.length() ? line : line.substring(0, end);
+    }
 }
